An RPC call is sent exactly once. If the device cannot open a connection at that moment, for example while it switches networks, the caller gets a failure although the server never received anything and sending again would be safe. Callers should be able to ask for a number of further attempts in that situation, and to wait before each one. Failures where the request may already have reached the server must never be repeated. Each repeat should be logged and use the same request ID and cost record. Callers that ask for nothing must see today's behaviour.

RealCallInvokerF builds one RpcRequestBody, calls api.sendServiceRequest(request, requestID) once, and keeps the returned string in result. If that call throws, the exception leaves the try block, and according to the file's header it is logged and becomes an ApiResult.Failure wrapping an ApiException. The function has no parameter with which a caller could ask for anything else, because it takes only service, interfaceName and params.

That is a poor fit for one group of errors. When the host name does not resolve, when there is no route, or when the connection is refused, nothing has been sent yet. These conditions are often short, for instance while a phone moves from one network to another. The caller could repeat the whole call itself, but each new invocation takes a new ID from NetData.describe() and opens another record through addNetRecord. One logical call would then probably show up as several in the cost data. The caller would also have to work out from an ApiException whether a repeat is safe, and the type of the original exception is no longer directly at hand there.

So the repeat belongs inside this function, between opening the record and using the reply. I add two optional parameters after params. connectRetries is an Int with default 0, and beforeRetry is a suspend function that receives the number of the coming retry and does nothing by default. Existing Kotlin calls with three arguments still compile, and with 0 retries the request is sent once, as it is now.

The central decision is which exceptions qualify. I accept UnknownHostException, NoRouteToHostException and ConnectException, because the HTTP client raises them while it is still setting up the connection. I leave out SocketTimeoutException, because it is also thrown when reading the reply takes too long, and by then the server may have carried out the request. StreamResetException concerns a stream that already exists, so it is ambiguous in the same way. SSLException can occur during the handshake but also later, and a certificate problem would not go away on a second attempt. Since the function cannot know whether an interface is idempotent, anything ambiguous has to fail on its first occurrence.

I considered a plain Boolean that means "try once more", and also a fixed pause inside this function. A Boolean hides the number of attempts, and a fixed pause would impose one waiting policy on every caller. An immediate second attempt is often useless during a network switch, though, so there has to be some way to wait. With beforeRetry the caller decides: it can suspend for a time that grows with the retry number, or wait until the network is back. It is the last parameter, so it can be written as a trailing lambda.

The loop goes into a private function, sendWithConnectRetry, which receives the actual send as a suspend lambda. That keeps the body of RealCallInvokerF readable, and result remains a nullable string for the code that follows. The classification sits in its own small function, isConnectFailure, so that the list of types and the reason for it stand in one place. The loop catches only IOException, which is the common supertype of the three accepted exceptions. A CancellationException is not an IOException, so it passes straight through the loop.

Take connectRetries = 2 and a network on which the first two attempts throw ConnectException and the third succeeds. Under the present lines the first exception ends the call and the caller gets a Failure. Under the new lines retry starts at 0, and 0 >= 2 is false, so retry becomes 1 and beforeRetry(1) runs. The second attempt fails with retry at 1, so retry becomes 2 and beforeRetry(2) runs. The third attempt returns the string, which lands in result. If the third attempt failed as well, 2 >= 2 would be true and that last exception would be thrown. At most three sends happen.

Now take connectRetries = 2 with a SocketTimeoutException on the first attempt. isConnectFailure returns false, so the exception is rethrown at once, after a single send and without any call to beforeRetry. That is the same path as with the present lines. The same holds for a ConnectException when connectRetries is left at 0, because 0 >= 0 is true. A negative value also behaves like 0, since 0 is greater than any negative number, so I need no extra argument check that could throw before the call starts.

beforeRetry runs after the inner catch has finished but still within the outer try. If the coroutine is cancelled while it waits there, the cancellation leaves the loop and reaches the outer handler, which by the header's description rethrows it. If the caller's function throws something else, no further attempt is made, and the exception becomes a Failure like any other. The KDoc mentions this, because somebody who passes a lambda will want to know it.

The request ID and the request body are created before the loop, so every attempt sends the same values. As the failed attempts never got a connection, the server probably sees that ID only once. The cost record is also opened once, with the System.currentTimeMillis() taken before the first attempt. A measured duration that begins there therefore includes the failed attempts and the waits. I think that is right, since it is what the user experiences, but I state it in the comment above addNetRecord so that nobody misreads a long duration as a slow server.

A retry that later succeeds would otherwise leave no trace, so each one writes an entry through AppLogger with the request ID, the service, the interface name, the retry number and the exception's message. I leave params out of it to keep the entry short. With the defaults no such entry is ever written. The exception that finally ends the loop is not logged there, because the outer handler already takes care of it.

One assumption still has to be checked: an interceptor installed behind NetData.getRepository() might make a request of its own after the main one has reached the server. A ConnectException from that second request would look like a failure of the first. The zero default limits this risk to callers that opt in. The client may also try alternative addresses by itself within one send, which only means that a single attempt can cover more than one address.

The tests should use a fake ApiService that throws a scripted sequence of exceptions. They should pin down one send with the defaults, three sends for two ConnectExceptions followed by a reply with connectRetries = 2, and beforeRetry receiving 1 and then 2. They should also check that SocketTimeoutException, StreamResetException and SSLException each lead to exactly one send even when retries are allowed, and that cancellation during beforeRetry is rethrown without another send. Finally, every attempt should carry the same requestID, and addNetRecord should be called once.

@@ -3,7 +3,8 @@
  * ApiResult. A single request ID ties the request to the cost record opened in
  * NetCostCollectHelper. After a successful parse, that record receives the reply's business code,
  * and the same code picks the result. Exceptions are logged; cancellation is rethrown, and all
- * others become an ApiResult.Failure wrapping an ApiException.
+ * others become an ApiResult.Failure wrapping an ApiException. A caller may ask for the request to
+ * be sent again when no connection could be made; by default it is sent once.
  */
 package netdata
 
@@ -21,6 +22,7 @@
 import app.net.ServerException
 import app.rpc.RpcRequestBody
 import app.user.info.ApiResponse
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 import okhttp3.internal.http2.StreamResetException
 import java.net.ConnectException
@@ -33,14 +35,27 @@
 /**
  * Runs one RPC call and maps every outcome, including any Exception other than cancellation, to an
  * ApiResult. Cancellation is rethrown.
- */
-internal suspend fun RealCallInvokerF(service: String, interfaceName: String, params: Map<String, Any?>): ApiResult<Any?> {
+ *
+ * @param connectRetries how many more times the request may be sent after an attempt that could not
+ * connect. Failures that may come after the request was sent, such as a timeout, are never
+ * retried. Zero or less sends the request once.
+ * @param beforeRetry called before each retry with its number, starting at 1. It may suspend to
+ * wait for a while. An exception thrown here ends the call like any other exception.
+ */
+internal suspend fun RealCallInvokerF(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any?>,
+    connectRetries: Int = 0,
+    beforeRetry: suspend (retry: Int) -> Unit = {}
+): ApiResult<Any?> {
     // Taken outside the try so that the catch block can include it when logging.
     val requestID: String = NetData.describe()
 
     try {
          // The record is opened before anything is sent, so an exception here is also caught below
-         // and returned as a Failure.
+         // and returned as a Failure. It is opened once per call, so its start time lies before the
+         // first attempt and a duration measured from it includes all retries and waits.
          NetCostCollectHelper.addNetRecord(
              requestID,
              AppConfig.getRuntimeState(),
@@ -51,7 +66,16 @@
 
         val api: ApiService = NetData.getRepository()
         val request = RpcRequestBody(service, interfaceName, params)
-        val result = api.sendServiceRequest(request, requestID)
+        // Every attempt sends the same body under the same request ID.
+        val result = sendWithConnectRetry(
+            requestID,
+            service,
+            interfaceName,
+            connectRetries,
+            beforeRetry
+        ) {
+            api.sendServiceRequest(request, requestID)
+        }
 
         // A null or empty reply bypasses this block and reaches the "Response is null" failure
         // after it.
@@ -143,3 +167,50 @@
         return ApiResult.Failure(apiException)
     }
 }
+
+/**
+ * Runs [send] and repeats it up to [connectRetries] times while it fails to connect. The last
+ * exception, or the first one that is not a connect failure, is thrown to the caller.
+ */
+private suspend fun sendWithConnectRetry(
+    requestID: String,
+    service: String,
+    interfaceName: String,
+    connectRetries: Int,
+    beforeRetry: suspend (retry: Int) -> Unit,
+    send: suspend () -> String?
+): String? {
+    var retry = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (retry >= connectRetries || !isConnectFailure(e)) {
+                throw e
+            }
+            retry++
+            AppLogger.instance.logError(
+                "NetData",
+                "Connect failure requestId:${requestID} service: ${service} interfaceName:${interfaceName} " +
+                    "retry ${retry} of ${connectRetries} error: ${e.message}"
+            )
+        }
+        // Outside the inner try, so an exception from the caller's function is never retried.
+        beforeRetry(retry)
+    }
+}
+
+/**
+ * True only for exceptions raised while the connection is being set up, when the server cannot have
+ * received the request. Timeouts, stream resets and SSL errors can also occur later, so repeating
+ * the request after them might run it twice.
+ */
+private fun isConnectFailure(e: IOException): Boolean {
+    return when (e) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> true
+
+        else -> false
+    }
+}
